A saved location often comes back from the API with a country that has a time zone and position while the location's own time zone or position is missing. The row then has NULL in every timezone_* and geo_* column, even though country_* holds usable values. Code that reads the row needs extra fallback logic to show local time or place the location. I want an opt-in way to build this insert adapter so that a missing location time zone or position is stored from the country's. The default must stay exactly as it is now.

Today bind treats the two time zones and the two positions in the row as fully independent. The country's time zone goes to slots 15 to 19 and its position to 20 and 21. The location's own time zone goes to 29 to 33 and its position to 34 and 35. When entity.getTimeZone() returns null, the else branch NULLs 29 to 33, whatever the country carries. The same happens for entity.getGeoPosition() and slots 34 and 35. The comment above the location time zone block says this outright: one can be NULL while the other is set.

So the gap is real, and it is visible in the lines themselves. A location with no time zone but a country whose time zone is set ends up with country_code, country_gmtOffset and so on filled, and timezone_code, timezone_gmtOffset and so on all NULL. Anything that wants the local offset for that row has to know to look in the country columns instead. It would be simpler if the adapter could store the best value available at insert time. But that changes what gets written, so it has to be opt-in. Existing callers build the adapter with only a RoomDatabase, and they must keep getting NULLs where they get them today.

The option belongs in the constructor. I keep the one-argument constructor with its current meaning by delegating with false. I add a second constructor that takes a boolean, which I store in a final field. A setter would make the behaviour depend on when it is called relative to inserts, and the adapter has no other mutable state. A constructor argument keeps it fixed for the adapter's lifetime. createQuery stays untouched. The column list, the 35 placeholders and the INSERT OR REPLACE conflict handling remain the same, so nothing stored changes shape. Only the values in existing columns differ, and only when the option is on.

To apply the fallback cleanly, I need to bind a time zone that came from the country into the location's slots. The country block and the location block already spell out the same five-slot time zone binding twice: code, name, GMT offset, daylight flag as 1 or 0, next offset change. The same is true of the two-slot position binding. Writing a third and fourth copy guarded by the fallback would be the worst option. So I pull each into a small private static helper that takes the first slot index and a possibly-null bean, and NULLs its slots when the bean is null. The country block then calls them with 15 and 20, and the location part calls them with 29 and 34. The helpers bind exactly what the inline code binds, in the same order, so the country columns are written as before.

The alternative would be to leave the location slots as they are and, in the else branch, bind from country.getTimeZone() directly. That still needs the whole five-slot sequence repeated, plus a null check on the country and on its time zone, nested inside an else. Choosing the bean first and then binding once reads better. The location code picks tz as entity.getTimeZone(), replaces it with country.getTimeZone() only if it is null, the option is on, and country is not null, and then hands it to the helper. Position works the same way. The local variable country is already declared at method scope before the country block, so it is available here without another call.

The country block's else branch, which NULLs 12 to 21 when the country is missing, stays as it is. The comment noting that this branch must NULL all ten slots is still accurate. With the helpers, the inner geo variable in the country branch disappears, so the later method-level geo declaration no longer sits after a same-named block local. That was legal before and is simply tidier now.

Some edge cases need care. The fallback works at the level of the whole object, not field by field. If the location has a time zone whose code is null, it is not "missing", so its own values are bound and code becomes NULL. The country is not consulted. I think that is the right reading of "the location has no time zone". Merging individual fields from two different zones could produce an offset from one zone and a name from another. If the option is on but the country is null, or the country's time zone is null, tz stays null and 29 to 33 are NULL, exactly as today. Time zone and position fall back independently. A location with its own position but no time zone takes only the country's time zone.

Here is an example. Take a location with no time zone and no position, whose country has a time zone with code "CET", gmtOffset 1.0, daylight saving true, and a position of 50.0, 10.0. With the present lines, or with the new lines under the default constructor, slots 15 to 21 hold "CET", the name, 1.0, 1, the next change, 50.0 and 10.0. Slots 29 to 35 are all NULL. With the fallback constructor, 15 to 21 are unchanged. Slots 29 to 33 now receive "CET", the name, 1.0, 1 and the next change, and 34 and 35 receive 50.0 and 10.0.

A second example: a location with its own time zone "EST" and offset -5.0 but no position, under the fallback. Slots 29 to 33 keep "EST" and -5.0, because the location's own object wins. Slots 34 and 35 take the country's coordinates. Without the fallback, 34 and 35 would be NULL.

Several comments need to change so they stay true. The file header says a null nested object turns its whole group into NULL, which is no longer unconditional for the location's time zone and position. I extend it with one sentence about the fallback. The comment above the location time zone block says one can be NULL while the other is set. That holds by default, and I add the exception. The position comment saying 34 and 35 are separate from 20 and 21 gets the same qualification. The constructor javadoc gains a note that the default keeps missing values NULL, and the new field and constructor get their own short javadoc in the file's style.

Nothing else in the class needs to change. The adapter is likely constructed by a DAO implementation elsewhere through the one-argument constructor. That path keeps compiling and keeps binding the same values, so adopting the fallback is a local decision at whichever call site wants it. Readers of the table probably do not need to change either, since the columns and their types are the same.

Tests should bind through a recording SupportSQLiteStatement and check three things. First, with the default constructor, every one of the 35 slots matches what the current code binds, for a location with everything set and for one with every nested object null. This guards the helper extraction. Second, with the fallback, a location missing its time zone and position but with a complete country gets the country's values copied into 29 to 35, while 15 to 21 are unchanged. Third, with the fallback, a location that has its own time zone keeps it, and a null country or a country with null time zone and position still yields NULL in 29 to 35.

@@ -4,7 +4,8 @@
  * and the location's own time zone and position into prefixed columns. Room takes the SQL from
  * createQuery and then calls bind per location, matching each placeholder to a bind index in the
  * same order. A null nested object turns every column of its group into NULL, and a null country
- * also blanks its nested time zone and position columns.
+ * also blanks its nested time zone and position columns. An adapter built with the country fallback
+ * instead fills a missing location time zone or position from the country, when it has one.
  */
 package app.weather.mapper;
 
@@ -25,11 +26,26 @@
 public final class LocationInsertAdapter extends EntityInsertionAdapter {
 
     /**
+     * When true, a location without its own time zone or position stores its country's time zone
+     * and position in the timezone_* and geo_* columns instead of NULL.
+     */
+    private final boolean fallBackToCountry;
+
+    /**
      * Room's adapter uses the database to compile createQuery's SQL and run bind for each location
-     * inserted.
+     * inserted. A location without its own time zone or position keeps NULL in those columns.
      */
     public LocationInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with fallBackToCountry set a location without its own
+     * time zone or position takes its country's instead of NULL.
+     */
+    public LocationInsertAdapter(RoomDatabase database, boolean fallBackToCountry) {
         super(database);
+        this.fallBackToCountry = fallBackToCountry;
     }
 
     @Override
@@ -162,40 +178,8 @@
             // The country time zone's code and name go to the country_code and country_name
             // columns. For example, a country whose time zone is null but whose position is set
             // writes NULL to 15 to 19, and still binds latitude and longitude at 20 and 21.
-            TimeZoneBean countryTz = country.getTimeZone();
-            if (countryTz != null) {
-                if (countryTz.getCode() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, countryTz.getCode());
-                }
-                if (countryTz.getName() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, countryTz.getName());
-                }
-                statement.bindDouble(17, countryTz.getGmtOffset());
-                statement.bindLong(18, countryTz.isDaylightSaving() ? 1L : 0L);
-                if (countryTz.getNextOffsetChange() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, countryTz.getNextOffsetChange());
-                }
-            } else {
-                statement.bindNull(15);
-                statement.bindNull(16);
-                statement.bindNull(17);
-                statement.bindNull(18);
-                statement.bindNull(19);
-            }
-            GeoPositionBean geo = country.getGeoPosition();
-            if (geo != null) {
-                statement.bindDouble(20, geo.getLatitude());
-                statement.bindDouble(21, geo.getLongitude());
-            } else {
-                statement.bindNull(20);
-                statement.bindNull(21);
-            }
+            bindTimeZone(statement, 15, country.getTimeZone());
+            bindGeoPosition(statement, 20, country.getGeoPosition());
         } else {
             statement.bindNull(12);
             statement.bindNull(13);
@@ -253,42 +237,66 @@
             statement.bindNull(28);
         }
         // The location's own time zone fills 29 to 33, independent of the country's in 15 to 19.
-        // One can be NULL while the other is set. The daylight flag again becomes 1 or 0.
+        // By default one can be NULL while the other is set. With the country fallback, a location
+        // without a time zone copies the country's into 29 to 33 instead.
         TimeZoneBean tz = entity.getTimeZone();
+        if (tz == null && fallBackToCountry && country != null) {
+            tz = country.getTimeZone();
+        }
+        bindTimeZone(statement, 29, tz);
+        // The location's own latitude and longitude close the row at 34 and 35, the last
+        // placeholders in createQuery. They are separate from the country position in 20 and 21,
+        // and only take the country's values when the location has none and the fallback is on.
+        GeoPositionBean geo = entity.getGeoPosition();
+        if (geo == null && fallBackToCountry && country != null) {
+            geo = country.getGeoPosition();
+        }
+        bindGeoPosition(statement, 34, geo);
+    }
+
+    /**
+     * Binds a time zone to five slots from first: code, name, GMT offset, the daylight flag as 1 or
+     * 0, and the next offset change. A missing time zone writes NULL to all five.
+     */
+    private static void bindTimeZone(SupportSQLiteStatement statement, int first, TimeZoneBean tz) {
         if (tz != null) {
             if (tz.getCode() == null) {
-                statement.bindNull(29);
-            } else {
-                statement.bindString(29, tz.getCode());
+                statement.bindNull(first);
+            } else {
+                statement.bindString(first, tz.getCode());
             }
             if (tz.getName() == null) {
-                statement.bindNull(30);
-            } else {
-                statement.bindString(30, tz.getName());
-            }
-            statement.bindDouble(31, tz.getGmtOffset());
-            statement.bindLong(32, tz.isDaylightSaving() ? 1L : 0L);
+                statement.bindNull(first + 1);
+            } else {
+                statement.bindString(first + 1, tz.getName());
+            }
+            statement.bindDouble(first + 2, tz.getGmtOffset());
+            statement.bindLong(first + 3, tz.isDaylightSaving() ? 1L : 0L);
             if (tz.getNextOffsetChange() == null) {
-                statement.bindNull(33);
-            } else {
-                statement.bindString(33, tz.getNextOffsetChange());
-            }
-        } else {
-            statement.bindNull(29);
-            statement.bindNull(30);
-            statement.bindNull(31);
-            statement.bindNull(32);
-            statement.bindNull(33);
-        }
-        // The location's own latitude and longitude close the row at 34 and 35, the last
-        // placeholders in createQuery. They are separate from the country position in 20 and 21.
-        GeoPositionBean geo = entity.getGeoPosition();
+                statement.bindNull(first + 4);
+            } else {
+                statement.bindString(first + 4, tz.getNextOffsetChange());
+            }
+        } else {
+            statement.bindNull(first);
+            statement.bindNull(first + 1);
+            statement.bindNull(first + 2);
+            statement.bindNull(first + 3);
+            statement.bindNull(first + 4);
+        }
+    }
+
+    /**
+     * Binds latitude and longitude to first and the slot after it, or NULL to both when the
+     * position is missing.
+     */
+    private static void bindGeoPosition(SupportSQLiteStatement statement, int first, GeoPositionBean geo) {
         if (geo != null) {
-            statement.bindDouble(34, geo.getLatitude());
-            statement.bindDouble(35, geo.getLongitude());
-        } else {
-            statement.bindNull(34);
-            statement.bindNull(35);
+            statement.bindDouble(first, geo.getLatitude());
+            statement.bindDouble(first + 1, geo.getLongitude());
+        } else {
+            statement.bindNull(first);
+            statement.bindNull(first + 1);
         }
     }
 }
